The comment list always requests the same unfiltered feed, and the host screen has no way to narrow it, for example to one kind of comment. The view already keeps a map for extra request parameters, but nothing can fill it and it is never sent. Hosts should be able to set, remove and clear extra query parameters. Each change should reload the list from the first page. Comments and responses from the old parameters must not leak into the new list. A filtered first page should not wipe the unread comment badge.

Today the view builds every request from two keys only. `loadComments` creates a `TreeMap`, puts `page` and a fixed `count` of 20, and sends it to the "comments" endpoint. There is also a field, `extraParams`, declared as a `HashMap<String, String>`, but no method writes to it and the request never reads it. So the view cannot ask the server for anything except the full feed. The field looks like a half-finished attempt at exactly this kind of option, so the natural fix is to finish it rather than add a parallel mechanism.

The request side is simple. Before `page` and `count` go in, I copy `extraParams` into the outgoing map with `putAll`. Putting them first means the paging keys the view owns always win. A host that sets "page" or "count" by mistake cannot break pagination, because those keys are overwritten a line later. I document that on the field. The map is a `TreeMap`, so the order of keys on the wire stays sorted as it is today. With no extra parameters the request is identical to the current one, and that matters because `MessageHomeView` builds this view with only a context and expects today's behaviour.

For the public surface I add three mutators and a getter: set one parameter, remove one, and clear them all. The getter returns a copy, so the caller cannot change the map behind the view's back and skip the reload. Passing a null value to the setter removes the key, which is convenient for a host that binds a nullable filter directly. A null key is rejected with an `IllegalArgumentException`. `TreeMap.putAll` would otherwise throw a `NullPointerException` later, inside a network call, far from the mistake. Setting a value equal to the current one, removing an absent key, or clearing an empty map does nothing. That way a host that reapplies its filter on every resume does not reload needlessly.

Every real change goes through one private path. That path discards the visible comments, reloads from page 1, and bumps a version counter. I clear the adapter right away rather than waiting for the first page. Otherwise the old comments stay on screen under the new filter until the network answers, and if the request fails they stay indefinitely. That would show a list that does not match what the host asked for. The existing success branch already clears when `page == 1`, so clearing early only removes the stale window.

The version counter is the part the existing stale-response check does not cover. The callback compares the captured `requestPage` with the current `page` and drops the response if they differ. That catches a refresh racing a load-more, but not two page-1 requests. Suppose a page-1 request for the unfiltered feed is in flight and the host sets a filter. `refresh` sets `page` to 1 again and issues a second page-1 request. The old response arrives first, sees `requestPage == page`, and fills the freshly cleared list with unfiltered comments. It also advances `page` to 2. The filtered response is then rejected because its `requestPage` of 1 no longer equals `page`. So the list ends up showing the wrong data, and the right data is thrown away.

Capturing `paramsVersion` next to `requestPage` and dropping the response when either differs closes that race. I considered bumping a counter on every load instead. That would change the current handling of overlapping same-page requests, such as pull-to-refresh during a load-more of page 1, which works today. Bumping only when the parameters change keeps the fix narrow.

A dropped response returns before `updateDate` and `onLoadComplete`, as the existing page check already does. The newer request is still pending and will end the pull-down and the footer when it answers, so nothing is left spinning.

The unread badge needs a decision. Today, any successful first page, when a message count is stored, subtracts `getComments()` from `getAmount()`, zeroes the comment count and broadcasts the refresh action. With a filter applied, the user has seen only a subset, so claiming all comments are read would be wrong. I therefore guard that block with `extraParams.isEmpty()` as well as `page == 1`, and reword the comment above it to say "unfiltered". Without parameters the behaviour is unchanged. For example, amount 5 and comments 2 still become amount 3 and comments 0.

Examples make the difference concrete. With no extra parameters, page 1 sends count=20 and page=1, both today and after the change. After the host sets "type" to "1", the current code still sends count=20, page=1, because `extraParams` is never read. The new code sends count=20, page=1, type=1 and leaves the badge alone. If the host then sets "page" to "7", the request still carries page=1 from the view's own counter, and the getter still reports page=7 among the extras.

Some things stay as they are. `hasMore` is not reset when parameters change. The refresh sets `page` to 1, so an early load-more would only issue a duplicate page-1 request, and the existing page check discards that. Resetting it instead would make the load-more footer toast "no more data" over a list that is still loading, which is worse. The failure branch, including the 20010 bad-token path and the repeated `onLoadComplete`, is untouched.

The class comment gains a sentence saying that extra query parameters can narrow the list. The field comment states that page and count cannot be overridden, and notes why the version counter exists.

A test should pin down several things. The outgoing map contains the extras plus `page` and `count`, and the view's paging values win over conflicting extras. Setting an identical value, removing an absent key and clearing an empty map issue no request. A null value removes the key, and a null key throws. A first-page response captured before a parameter change is ignored, even though its page number matches. The message count is only cleared on a successful first page while no extras are set.

@@ -25,13 +25,18 @@
 
 /**
  * Paged list of comments with pull-to-refresh; page is the next page to fetch.
+ * Extra query parameters set by the host are sent with every page and can narrow the list.
  */
 public class GoodsCommentNewView extends BaseView implements PullDownView.UpdateHandle {
 
 	private int page = 1;
 	private boolean hasMore;
 	private PullDownView pullDownView;
+	// Extra query parameters sent with every page request, e.g. to filter the comments.
+	// "page" and "count" are always set by this view and cannot be overridden here.
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
+	// Bumped whenever extraParams change so responses to older requests are dropped.
+	private int paramsVersion;
 	public GoodsCommentAdapter adapter;
 	private LoadMoreListView listView;
 
@@ -71,18 +76,73 @@
 		loadComments();
 	}
 
+	/**
+	 * Sets an extra query parameter and reloads from the first page. A null value removes it.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		if (value.equals(extraParams.get(key))) {
+			return;
+		}
+		extraParams.put(key, value);
+		onParamsChanged();
+	}
+
+	/**
+	 * Removes an extra query parameter and reloads from the first page if it was set.
+	 */
+	public void removeExtraParam(String key) {
+		if (!extraParams.containsKey(key)) {
+			return;
+		}
+		extraParams.remove(key);
+		onParamsChanged();
+	}
+
+	/**
+	 * Removes all extra query parameters and reloads from the first page if any were set.
+	 */
+	public void clearExtraParams() {
+		if (extraParams.isEmpty()) {
+			return;
+		}
+		extraParams.clear();
+		onParamsChanged();
+	}
+
+	public Map<String, String> getExtraParams() {
+		return new HashMap<String, String>(extraParams);
+	}
+
+	private void onParamsChanged() {
+		paramsVersion++;
+		// Comments fetched under the old parameters no longer belong to this list.
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		refresh();
+	}
+
 	private void loadComments() {
 
 		Map<String, String> params = new TreeMap<String, String>();
+		// Extra parameters go in first so the paging keys below always win.
+		params.putAll(extraParams);
 		params.put("page", String.valueOf(page));
 		// Pages hold 20 comments.
 		params.put("count", String.valueOf(20));
 		final int requestPage = page;
+		final int requestVersion = paramsVersion;
 		NetWebManager.getInstance().request("comments", params, true, new NetWebManager.ResponseCallback() {
 
 			@Override
 			public void onResponse(ApiResponse response) {
-				if (requestPage != page) {
+				if (requestPage != page || requestVersion != paramsVersion) {
 					return;
 				}
 				updateDate();
@@ -98,9 +158,10 @@
 					}
 					adapter.addItems(comments);
 					adapter.notifyDataSetChanged();
-					// Viewing the first page clears the unread comment count and broadcasts so the
-					// badge redraws. Example: amount 5, comments 2 becomes amount 3, comments 0.
-					if (page == 1) {
+					// Viewing the first page of the unfiltered list clears the unread comment count and
+					// broadcasts so the badge redraws. Example: amount 5, comments 2 becomes amount 3,
+					// comments 0. A filtered list shows only some comments, so the count stays.
+					if (page == 1 && extraParams.isEmpty()) {
 						if (LCApplication.getMessageNum() != null) {
 							MessageNum messageNum = LCApplication.getMessageNum();
 							messageNum.setAmount(messageNum.getAmount() - messageNum.getComments());
